Typed comments on the photo screen are thrown away without warning. Pressing Cancel, or the system Back button, closes the screen at once. Whatever the user wrote into the comments field is lost. For a freshly captured photo, the record is never created either. This is easy to do by accident on a site visit, and the note has to be typed again from memory.

If the comments differ from what they were when the screen opened, leaving without saving should first ask the user to confirm. If nothing has changed, the screen should close immediately, as it does now.

Today the Cancel button's click listener calls finish() directly. The activity does not override Back, so the platform default also just finishes it. Only save() writes mEdtComments into mPhotoDetail and calls upsert, so any text typed since the screen opened is dropped by either exit. In new-photo mode the loss is bigger. mPhotoDetail is still null until save() runs, so leaving means neither the comments nor the geotagged record are stored. The delete path already asks "Delete photo?" through CustomDialog before acting. The two ways of leaving are the only destructive actions on this screen that have no such safeguard.

To know whether anything would be lost, I need the comments as they stood when the screen opened. In onCreate, both branches settle the field before the thumbnail is set on mImageView. The new-photo branch leaves it empty. The existing-photo branch calls setText with mPhotoDetail.comments. So I take a snapshot of mEdtComments.getText().toString() right after the if/else and keep it in a new field. Reading the field back, rather than reading mPhotoDetail.comments, has a benefit. A null comment on a stored record shows as an empty field, and the snapshot is "" as well, so there is no null to compare against.

I considered comparing against mPhotoDetail.comments at exit time instead. That breaks in new-photo mode, where mPhotoDetail is null. It would also need a separate null rule, so the snapshot is simpler. I also considered always prompting for an unsaved new photo, even with empty comments. But cancelling a capture you do not want is a normal, quick action. Nagging there would change current behaviour for users who lose nothing they typed. So the check stays "text differs from the snapshot".

The check itself is one method comparing the current text with the snapshot. Cancel routes through a small method. If there are unsaved changes it calls a confirmation method; otherwise it calls finish() exactly as before. Back gets an onBackPressed override with the same logic, falling back to super.onBackPressed() when nothing changed, so the default behaviour is kept. The confirmation reuses CustomDialog with the same call chain that delete() uses: setTitle "Confirmation required", a message, and "Yes"/"No" through setPositiveButtonKeepText and setNegativeButtonKeepText. "Yes" finishes and "No" does nothing, so the user stays on the screen with their text intact.

There are a few edge cases. With the job-complete flag set, the comments field is disabled and unclickable, so its text cannot diverge from the snapshot and exits stay instant. After a configuration change, onCreate runs again and takes the snapshot from the record or the empty field. The EditText then restores the user's typed text during state restore, which happens after onCreate, so the edit still counts as unsaved. That is the right outcome. The save path is untouched: save() calls finish() directly and never goes through the prompt. The activity is started from the evaluation and gallery screens with the same extras as before, and nothing they rely on changes.

Here is one example. A new photo is opened, the user types "crack near weld", and then presses Cancel. Today the screen closes and the text is gone. With the change, a "Discard changes to comments?" dialog appears. "No" keeps the screen open with "crack near weld" still in the field, and "Yes" closes it as before.

A second example: a stored photo with comments "Rust" is opened and Back is pressed without typing. The snapshot is "Rust" and the field is "Rust", so the screen closes immediately, as it does today. If the user changes the text to "Rust, flaking" and presses Back, the dialog appears.

A test should pin down four things. Cancel and Back both finish immediately when the field equals its opening value, including a stored record whose comments are null. Both show the dialog once the text differs. "No" leaves the activity running with the text unchanged. And a completed job never prompts.

@@ -72,6 +72,11 @@
 	
 	private int mEvaluationId;
 	private EditText mEdtComments;
+	/**
+	 * Comments as they stood when the screen opened; leaving with different text asks before
+	 * discarding it.
+	 */
+	private String mOriginalComments = "";
 	
 	/**
 	 * Stays false in new-photo mode because it is only read from the extras when an existing photo
@@ -117,6 +122,9 @@
 			mEdtComments.setText(mPhotoDetail.comments);
 		}
 		
+		// Taken after the record's comments are loaded; a new photo starts from an empty field.
+		mOriginalComments = mEdtComments.getText().toString();
+		
 		mImageView.setImageBitmap(mImageThumbnail);
 
 		//handle click events
@@ -124,7 +132,7 @@
 		clickButton.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
-				public void onClick(View view) { finish(); }
+				public void onClick(View view) { cancel(); }
 			}
 		);
 
@@ -182,6 +190,16 @@
 	    }		
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel: it only asks when typed comments would be lost.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart fired ..............");
@@ -273,6 +291,34 @@
 		finish();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !mEdtComments.getText().toString().equals(mOriginalComments);
+	}
+
+	private void cancel() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		// "Yes" closes the screen without saving; "No" keeps the user's text in place.
+		CustomDialog customDialog = new CustomDialog(this);
+		customDialog.setTitle("Confirmation required")
+			.setMessage("Discard changes to comments?")
+			.setPositiveButtonKeepText("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) { finish(); }
+			})
+			.setNegativeButtonKeepText("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {}
+			})
+			.show();
+	}
+
 	private void delete() {
 		// Only "Yes" deletes the record and closes the screen; "No" dismisses the dialog and
 		// leaves everything unchanged.
